When a user opens an order's details from the store order list and comes back, the list still shows what it held before. If the order was changed on that screen, its row is out of date until the user refreshes by hand. Returning from the details should reload the list from the first page, even if that loses the scroll position. Ordinary returns to the list should not trigger a reload.

Tapping a row for its details does exactly one thing today: it calls StoreOrderManagerDetailsActivity.start with the host activity and the order id. Nothing is handed back from that call and nothing here remembers that it happened. The load in initView runs when the view is set up, not when the user comes back to a fragment that is still alive. So whatever happens to the order on the details screen, the rows stay as they were loaded. That screen probably offers some of the same order operations as the row does, which is what makes the stale row matter.

The natural moment to catch up is onResume, because the fragment passes through it when the details screen closes. Reloading on every resume would be simpler, but it would repeat the load that initView has just started the first time the list appears. It would also throw away the user's place after any other screen or a trip to the launcher. I therefore keep a boolean that the details action sets just before it starts the screen, and onResume reloads only when that boolean is true. Asking the details screen for a result would be more precise, but start gives no result to wait for, and changing that contract reaches beyond this fragment.

Take an order whose row shows 120 and whose amount becomes 100 while its details are open. Under the present lines the user returns, no request goes out, and the row still says 120. With the change, the tap sets mReloadAfterDetails to true, onResume sees it, puts it back to false and calls onRefresh, so the row shows 100 once the server's answer arrives. If the user merely leaves the app from the list and returns, the boolean is false and onResume does nothing beyond the superclass call, so the loaded pages stay put.

The boolean has to be cleared before the reload, otherwise every later resume would reload as well. It does not need saving with the instance state: if the host is recreated while the details are open, the new fragment starts with false and initView loads the list anyway, so there is one load and not two. The accepted cost is that a user who only looked at an order also gets a reload and lands back on the first page. Without a result from the details screen the two cases cannot be told apart, and a correct list seems worth more than the scroll position.

If several of these fragments sit side by side for different statuses, only the one whose row was tapped reloads; an order that moves to another status leaves this list but may not appear in its neighbour until that one refreshes. A test should pin down that the first resume adds no second first-page request, that returning from details issues exactly one, and that a further resume issues none.

@@ -38,6 +38,9 @@
 
     private int mStatus;
 
+    // True from the moment an order's details are opened until the list has been reloaded on return.
+    private boolean mReloadAfterDetails;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -45,6 +48,19 @@
         // to every list request.
         mStatus = getArguments().getInt("status", -1);
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The details screen reports no result, so any return from it counts as a possible change
+        // to the order. Other resumes, including the first one after initView, keep the list and
+        // its scroll position.
+        if (mReloadAfterDetails) {
+            // Cleared first so that later resumes do not reload again.
+            mReloadAfterDetails = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -117,6 +133,9 @@
 
             @Override
             public void onShowDetails(StoreOrderManagerBean item) {
+                // The order may be changed over there, so onResume reloads the list once the user
+                // comes back.
+                mReloadAfterDetails = true;
                 StoreOrderManagerDetailsActivity.start(hostActivity, item.getPersonOrderId());
             }
 
